When a SettingsList is garbage-collected without being released, finalize logs a warning that tells the developer to set `SettingsList.DEBUG_SETTINGS_LIST_CREATOR = true` to get a creator stack trace. That switch does not exist. The warning only ever carries the fixed hint, so there is no way to find out which code leaked the list and its temp files.

The advertised switch should exist as a public static flag. It stays off by default. While it is on, every newly constructed list should remember where it was created, and the unreleased-list warning should show that location. This includes lists built from a Parcel.

Today all three real constructors assign the same literal to creatorTrace: "Set SettingsList.DEBUG_SETTINGS_LIST_CREATOR = true, to get a creator StackTrace." The Parcel constructor, the engine constructor and the engine-plus-map constructor each do this. The field javadoc calls it hint text that finalize appends to its warning. Nothing in the class reads or defines DEBUG_SETTINGS_LIST_CREATOR, and creatorTrace is never set to anything else. So the message points users at a switch they cannot flip, and the leak warning never names a culprit.

The gap matters because of how the class cleans up. Unreleased lists leave their dump file and the collected temp files behind until finalize happens to run. Lists are created in many places: editor hosts, audio helpers, state handlers, and the CREATOR when an intent is unparceled. Without a creation site, a developer who sees the warning has no lead at all.

I want to add the switch the message already names: a public static boolean DEBUG_SETTINGS_LIST_CREATOR, default false. I keep the exact name because the existing warning text tells users to type it, and that text stays unchanged. I make it volatile. It is typically flipped once at startup on one thread, while lists may be constructed and finalized on others, and a stale read would silently lose traces. The fixed hint moves into a public static final constant so the three constructors no longer repeat the literal. Its text stays character for character the same.

The capture logic goes into one private static helper, buildCreatorTrace(String origin), which each constructor calls in place of the literal. With the flag off, it returns the hint constant. Default behaviour is therefore identical: creatorTrace equals the same string as before, and finalize appends it as today. With the flag on, it takes the current stack from a new Throwable and builds a header. The header reads "SettingsList ", then the origin, then " on thread \"<name>\":". After the header comes one "\n\tat <frame>" line per frame. I chose a string over storing the Throwable itself because creatorTrace is already a String field that finalize appends directly, and other code may read it. Changing its type would break that.

I skip leading frames whose class name equals SettingsList's own name. Those are the helper and the constructor frames, and for the deprecated no-argument constructor there are two, since it delegates through this(...). The first frame shown is then the code that asked for the list. The CREATOR's anonymous class has a different class name, so for unparceled lists createFromParcel stays in the trace. That is useful: it shows the list came through the Parcelable path. Skipping stops at the first foreign frame, so SettingsList frames deeper in the stack are kept. If every frame belonged to this class, the trace would be just the header, which is harmless.

The origin string tells the constructors apart. The Parcel constructor uses "restored from a Parcel". The engine constructor uses "created for " plus the engine. The map constructor uses "created for " plus the engine plus " with a given settings map". In the Parcel constructor, creatorTrace is assigned before sdkType is read from the parcel. I keep that order rather than moving the assignment, so that a failing readSerializable still leaves a set trace on the object. For that reason the Parcel origin does not mention the engine.

I considered capturing the trace lazily in finalize instead. That would only show the finalizer thread, which is worthless. I also considered always capturing a trace. That would cost a stack walk on every construction, including each unparcel, which is why the hint wording implies an opt-in in the first place.

Example one: AudioFileHelper does `SettingsList(EngineType.PESDK)` with the flag untouched. Before and after, creatorTrace is the hint string. If that list leaks, the log line is the unchanged warning followed by that hint.

Example two: the flag is set to true and the same call runs on the main thread. The SettingsList frames are skipped, so creatorTrace probably becomes "SettingsList created for PESDK on thread \"main\":", followed by lines starting "\n\tat app.util2.AudioFileHelper". The PESDK part assumes EngineType prints its constant name. finalize's existing append then puts that trace under the warning.

Nothing else has to change. finalize already appends creatorTrace, and release, parceling and lookups do not touch it. Callers that construct lists keep their signatures. The deprecated constructor still delegates to the engine constructor and gets its trace there. I also update the javadoc on creatorTrace, which would otherwise claim the field is always hint text, and add a sentence to the class header so the feature is discoverable next to the description of cleanup.

Edge cases include toggling the flag while lists exist. Only lists constructed after the change are affected, since the trace is fixed at construction. That matches the name "creator trace". Thread names may contain quotes, but this is only log text, so I do not escape them. The Parcel origin never depends on parcel contents, so a dump file that fails to read still yields a full trace.

A test should pin down four things. With the flag false, creatorTrace equals CREATOR_TRACE_HINT. With it true, a list built in the test has a creatorTrace that starts with "SettingsList created for PESDK" and contains the test method's name, but no "at app.context.SettingsList.<init>" frame. A list restored through CREATOR.createFromParcel starts with "SettingsList restored from a Parcel" and contains createFromParcel. The test must reset the static flag in a finally block so other tests keep the default.

@@ -4,7 +4,8 @@
  * destination gets only the engine type, that file, the keepTempFiles flag and the collected temp
  * file names, and the Parcel constructor reads the file back. A static fair lock serializes
  * parceling, unparceling and temp file deletion across instances, while release, close and
- * finalize all lead into one reference-counted cleanup.
+ * finalize all lead into one reference-counted cleanup. Setting DEBUG_SETTINGS_LIST_CREATOR makes
+ * new lists remember their creation stack, which the unreleased-list warning in finalize shows.
  */
 package app.context;
 
@@ -64,9 +65,19 @@
   public boolean released = false;
   public File dumpFile = null;
   /**
-   * Hint text that finalize appends to its warning.
+   * Text that finalize appends to its warning: the creation stack captured by the constructor
+   * while DEBUG_SETTINGS_LIST_CREATOR is on, otherwise CREATOR_TRACE_HINT.
    */
   public String creatorTrace;
+  /**
+   * When true, every list constructed afterwards records where it was created in creatorTrace.
+   * Off by default, because it walks the stack on each construction, including unparceling.
+   */
+  public static volatile boolean DEBUG_SETTINGS_LIST_CREATOR = false;
+  /**
+   * Text stored in creatorTrace while DEBUG_SETTINGS_LIST_CREATOR is off.
+   */
+  public static final String CREATOR_TRACE_HINT = "Set SettingsList.DEBUG_SETTINGS_LIST_CREATOR = true, to get a creator StackTrace.";
   /**
    * Static and fair, so all instances share it and waiting threads get it in arrival order.
    */
@@ -93,7 +104,7 @@
   public SettingsList(Parcel in) {
     this.tempFileNames = new HashSet<>();
     this.keepTempFiles = false;
-    this.creatorTrace = "Set SettingsList.DEBUG_SETTINGS_LIST_CREATOR = true, to get a creator StackTrace.";
+    this.creatorTrace = buildCreatorTrace("restored from a Parcel");
     this.sdkType = (EngineType) in.readSerializable();
     Parcel data = Parcel.obtain();
     FileInputStream dump = null;
@@ -183,7 +194,7 @@
   public SettingsList(EngineType engine) {
     this.tempFileNames = new HashSet<>();
     this.keepTempFiles = false;
-    this.creatorTrace = "Set SettingsList.DEBUG_SETTINGS_LIST_CREATOR = true, to get a creator StackTrace.";
+    this.creatorTrace = buildCreatorTrace("created for " + engine);
     this.sdkType = engine;
     this.settings = new ConcurrentHashMap<>();
 
@@ -203,7 +214,7 @@
   public SettingsList(EngineType engine, HashMap listeners) {
     this.tempFileNames = new HashSet<>();
     this.keepTempFiles = false;
-    this.creatorTrace = "Set SettingsList.DEBUG_SETTINGS_LIST_CREATOR = true, to get a creator StackTrace.";
+    this.creatorTrace = buildCreatorTrace("created for " + engine + " with a given settings map");
     this.sdkType = engine;
     this.settings = listeners;
   }
@@ -394,6 +405,33 @@
   }
 
   /**
+   * Returns CREATOR_TRACE_HINT while DEBUG_SETTINGS_LIST_CREATOR is off. Otherwise returns a header
+   * naming the origin and thread, followed by the current stack starting at the first frame outside
+   * this class, so the trace begins with the code that asked for the new list.
+   */
+  private static String buildCreatorTrace(String origin) {
+    if (!DEBUG_SETTINGS_LIST_CREATOR) {
+      return CREATOR_TRACE_HINT;
+    }
+    StackTraceElement[] frames = new Throwable().getStackTrace();
+    StringBuilder trace = new StringBuilder("SettingsList ")
+        .append(origin)
+        .append(" on thread \"")
+        .append(Thread.currentThread().getName())
+        .append("\":");
+    // Skips the helper and constructor frames, including delegating constructors.
+    boolean callerReached = false;
+    for (StackTraceElement frame : frames) {
+      if (!callerReached && SettingsList.class.getName().equals(frame.getClassName())) {
+        continue;
+      }
+      callerReached = true;
+      trace.append("\n\tat ").append(frame);
+    }
+    return trace.toString();
+  }
+
+  /**
    * Delegates to the engine constructor with a fixed default engine type.
    */
   @Deprecated
